The gift coupon tab often shows something other than what the last load returned. A failed refresh puts the network message up although coupons are already loaded. An empty reply leaves the old rows in place, so a coupon that is no longer offered can still be committed. With no goods to query, a pull never ends.

Loaded coupons should survive a failed refresh, with only the toast. An empty reply should clear the rows and commit as no coupon. Every pull should end. The empty and network messages should invite a tap that reloads, with a loading text meanwhile.

The root of all this is that the fragment never records how its last load ended. Each callback pokes at the placeholder, the text and the adapter on its own, and the next callback has nothing to consult. I want one small piece of state that says whether the tab holds rows, is empty, or failed with nothing to show, and I want refresh, commit and error handling to read it.

The failure path is the clearest case. onError decides whether to show the placeholder by testing giftCouponList, but the comment there says that field is only assigned through setGiftCouponList. A successful load does not touch it. So unless outside code supplies a list, the test is true on every failure, including one that follows a good load, and the network text appears while the adapter still holds valid coupons.

The empty path has the opposite fault. When the reply has no data, the code shows the placeholder and a toast and leaves the adapter alone, and its own comment admits the old rows stay. That is more than cosmetic, because onClick reads the card numbers and amounts straight from the adapter. A coupon picked before the empty reply can therefore still go to the host.

Take a concrete run. The first load returns two coupons, the user picks card "A1" worth 20.0, and a pull then returns an empty list. Today the rows remain, and pressing commit calls btnCall(20.0, "A1") as long as the adapter still holds that pick. With the new lines the adapter is reset with an empty list, the state becomes STATE_EMPTY, and commit calls btnCall(0.0, null), which is already what the host gets when nothing is selected.

Now the same two coupons followed by a network failure, with no list supplied from outside. Today giftCouponList is null, so the placeholder becomes visible with the network text and the toast appears. With the new lines the state is STATE_LIST when onError runs, so showState is skipped, the two rows stay in view and the toast alone tells the user the refresh failed. If the very first load fails, the state is STATE_NONE and the placeholder appears as it does now.

The obvious shortcut is to assign giftCouponList from the response and leave the test in onError as it is. I decide against it because that field belongs to whoever calls the setter. Overwriting it would change what a supplied list means, and it would also make a failure after a good load completely silent. Keeping the outer test and adding the state check inside it means a supplied non-empty list still suppresses both the message and the toast.

Commit needs its own check on the state, beyond clearing the rows. I don't know whether resetData also drops the selected card numbers and amounts; it probably recalculates something, but that still has to be checked in the adapter. Requiring STATE_LIST before the lists are used makes the answer independent of that. It also covers an empty reply followed by a failure, where the state is STATE_ERROR and a leftover pick would otherwise slip through.

The stuck pull comes from the guard in requsetNet. When gooIdItems is null or the flag is 0 nothing is sent, so onFinished never runs and onRefreshComplete is never called. I move that condition into canQuery and let onRefresh ask it too. I end the pull there rather than in requsetNet, because requestServer is public and the base class may call it before the views exist, where it quietly does nothing today and should go on doing so.

In that branch I post the onRefreshComplete call instead of making it directly. The list is probably still switching into its refreshing state while it notifies the listener, and ending the refresh from inside that notification could be lost or leave the header half open. A posted Runnable runs after the current event, which is the safer order and costs nothing.

For the reload I attach the click to the content text and not to the whole mBackLayout. If the placeholder lies over the list, a clickable layout would swallow every touch and pulling could stop working there, while a clickable text takes only its own area. Both messages get a short hint, since nobody would guess that the text responds. The fragment is already the click listener for the commit button, so onClick has to tell the two views apart, and it does so before it looks at the adapter.

A tap swaps the text for a loading message, and that message must never be left behind. onSuccess and onError set a new state in most cases, but a reply that processHttpError rejects changes nothing, and neither does a failure while a supplied list suppresses the message. So onFinished checks mReloading and draws the recorded state again. From an empty tab, a tap answered by a rejected reply goes from the loading text back to the empty message. This relies on onFinished following every outcome, as the pull indicator already does.

mReloading also makes a second tap harmless, since reload returns at once while one is running. It returns in STATE_NONE as well, because then there is no message of ours to return to. A pull during a tapped reload can still send a second request; whichever finishes first clears the flag, and the later one simply records its own result. I see no need to serialise them.

loadData builds a new adapter, so the state has to start over in the same place. Otherwise a fragment whose view is built again would keep STATE_LIST from the old adapter, and a failed load would then leave a blank list with no explanation. Resetting mState and mReloading beside the new adapter keeps them in step. The host creates its two tabs through newInstance with flags 1 and 2, and neither that method nor the callback interfaces need to change.

A test should drive the callback with sequences of outcomes. Rows then failure must keep the placeholder hidden and show the toast; rows then empty must clear the adapter and commit 0.0 with a null card number, and a failure after that must still commit nothing. Failure then tap then rows must hide the placeholder, and a tap ending in a rejected reply must bring the previous message back. A pull with no goods items must send no request and still end. A supplied non-empty list must keep onError quiet, as it does now.

@@ -52,6 +52,18 @@
     private View mCommitLo;
     private Button mCommitBtn;
 
+    // How the last load left the tab; STATE_NONE holds until a load has shown something.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String RELOAD_HINT = "（点此重新加载）";
+
+    private int mState = STATE_NONE;
+    // True while a load started by tapping the placeholder text is running.
+    private boolean mReloading;
+
     /**
      * Packs the tab flag and goods ids into the arguments that loadData reads back under the same
      * keys "flag" and "goodIdS".
@@ -83,11 +95,24 @@
     protected void regListener() {
         pullToRefreshListView.setOnItemClickListener(this);
         pullToRefreshListView.setOnRefreshListener(this);
+        // Only the text takes clicks, so pulling still works on the rest of the placeholder.
+        content.setOnClickListener(this);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        requestServer();
+        if (canQuery()) {
+            requestServer();
+        } else {
+            // Nothing is sent, so no callback would end the pull. Posting lets the list finish
+            // entering its refreshing state first.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }
     }
 
 
@@ -110,6 +135,9 @@
         }
         getGoodIdItem();
         mAdapter = new GifCouponAdapter(getmContext(), "礼品劵");
+        // The new adapter has no rows yet, so the outcome of any earlier load no longer applies.
+        mState = STATE_NONE;
+        mReloading = false;
         pullToRefreshListView.setAdapter(mAdapter);
     }
 
@@ -133,13 +161,51 @@
         requsetNet(param);
     }
 
-
-    /**
-     * Sends nothing when there are no goods items or the flag is 0, and both conditions are
-     * checked again on every refresh.
+    /**
+     * Tells whether a load would send a request: there must be goods items and the flag must not
+     * be 0.
+     */
+    private boolean canQuery() {
+        return gooIdItems != null && param != 0;
+    }
+
+    /**
+     * Repeats the load after a tap on the placeholder text. Taps are ignored while such a load is
+     * running, and before any load has put a message there.
+     */
+    private void reload() {
+        if (mReloading || mState == STATE_NONE) {
+            return;
+        }
+        mReloading = true;
+        content.setText("正在加载，请稍候...");
+        requestServer();
+    }
+
+    /**
+     * Records how a load ended and shows either the list or the placeholder with its message.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                content.setText("亲，您还没有领礼品劵哦，赶紧去领取吧..." + RELOAD_HINT);
+                break;
+            case STATE_ERROR:
+                content.setText("么么哒，网络不好，稍后再试吧..." + RELOAD_HINT);
+                break;
+            default:
+                break;
+        }
+        mBackLayout.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        mBackLayout.setFocusable(false);
+    }
+
+    /**
+     * Sends nothing when canQuery is false, which is checked again on every refresh.
      */
     private void requsetNet(int param) {
-        if(gooIdItems != null && param != 0){
+        if(canQuery()){
             GiftCouponQueryReq giftCouponQueryReq = new GiftCouponQueryReq();
             giftCouponQueryReq.setGoodsIds(gooIdItems);
             giftCouponQueryReq.setParam(param);
@@ -151,7 +217,7 @@
                     // response.
                     if (HttpErrorUtil.processHttpError(getmContext(), result)) {
                         if (result.getData() != null && !result.getData().isEmpty()) {
-                            mBackLayout.setVisibility(View.GONE);
+                            showState(STATE_LIST);
                             // The card number from the host is applied after the new data so the
                             // adapter can match it against the fresh rows.
                             mAdapter.resetData(result.getData());
@@ -159,11 +225,11 @@
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            // An empty result shows the placeholder text and a toast, but the
-                            // adapter is not reset here, so it keeps whatever rows it held before.
-                            mBackLayout.setVisibility(View.VISIBLE);
-                            mBackLayout.setFocusable(false);
-                            content.setText("亲，您还没有领礼品劵哦，赶紧去领取吧...");
+                            // An empty result also takes out the rows of an earlier load, since
+                            // those coupons are no longer offered.
+                            mAdapter.resetData(new ArrayList<GiftCouponItem>());
+                            mAdapter.notifyDataSetChanged();
+                            showState(STATE_EMPTY);
                             ToastUtils.show(getmContext(), "没有更多了哦！");
                         }
                     }
@@ -172,16 +238,24 @@
                 @Override
                 public void onFinished() {
                     pullToRefreshListView.onRefreshComplete();
+                    // A rejected response sets no new state, so the loading text of a tapped
+                    // reload is replaced here by the message of the recorded state.
+                    if (mReloading) {
+                        mReloading = false;
+                        showState(mState);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // giftCouponList is only assigned through setGiftCouponList, so the network
-                    // message appears unless that setter was given a non-empty list.
+                    // giftCouponList is only assigned through setGiftCouponList, so the failure
+                    // is reported unless that setter was given a non-empty list. Rows that are
+                    // already loaded stay in view and only the toast appears.
                     if (giftCouponList == null || giftCouponList.isEmpty()) {
-                        mBackLayout.setVisibility(View.VISIBLE);
-                        content.setText("么么哒，网络不好，稍后再试吧...");
+                        if (mState != STATE_LIST) {
+                            showState(STATE_ERROR);
+                        }
                         ToastUtils.show(getmContext(), "网络异常,请稍后再试");
                     }
                 }
@@ -232,13 +306,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == content) {
+            reload();
+            return;
+        }
         if (mAdapter != null) {
             // Only index 0 of the adapter's card numbers and amounts is sent; when both lists are
-            // empty the host gets 0.0 with a null card number.
+            // empty, or no coupons are loaded, the host gets 0.0 with a null card number.
             List<String> cardNos = mAdapter.getmCardNo();
             List<Double> amounts = mAdapter.getmAmounts();
-            if ((!cardNos.isEmpty() && cardNos.size() != 0)
-                    || (!amounts.isEmpty() && amounts.size() != 0)) {
+            if (mState == STATE_LIST
+                    && ((!cardNos.isEmpty() && cardNos.size() != 0)
+                    || (!amounts.isEmpty() && amounts.size() != 0))) {
                 mBtnListener.btnCall(amounts.get(0), cardNos.get(0));
             } else {
                 mBtnListener.btnCall(0.0, null);
